The response callback writes the same failure reaction more than once. For voucher details, a null content and an empty list each have their own branch showing the same system error, and the useful work sits two conditions deep. For login, the call that tracks a failed attempt is spelled out identically for API failures and for thrown errors. A later change to either reaction could easily reach only one of the copies. Each reaction should be written once and the voucher handling should read flatter, with no difference in what users see or what gets tracked.

The branch for callbackType 3 reads restList.content and then asks two nested questions: is it non-null, and is it non-empty. Only when both hold does it convert the first element, store it on the presenter and request the order details. Each question has its own else, and both of those call presenter.view.showSystemError(). The comment in the inner else already says that the two cases end in the same screen, so the code splits something that it describes as one outcome.

The login handling repeats itself in a similar way. For callbackType 1, onApiFailure and onError each run their super method and then make the same trackLogin call, with an empty first argument, "failed" and extraParam cast to String. Nothing in that call depends on the response or the throwable. If someone later changes the status text or the first argument in one override only, API failures and thrown errors will be tracked differently, and the compiler has no way to notice.

For vouchers, the two conditions collapse into a single test, content.isNullOrEmpty(), from the Kotlin standard library. I put the error case first, because it is one short call, and let the order-details work follow in the else. This keeps one call to showSystemError() and takes one level of nesting off the long part. While I am there, content can become a val, since it is never reassigned.

A shorter form would be to take firstOrNull() and treat a null result as the error case, but that is not quite equivalent. A list whose first element is null is non-empty, so today it goes on to CursorUtils.toVoucherDetailUiModel, whereas firstOrNull() would send it to the system error. That may never happen in practice, but this is a cleanup and should not decide it. I therefore keep get(0) and the existing cast, and test only the list itself.

Two inputs show the equivalence. With content null, the present code fails the outer condition and shows the system error from the outer else; with the single test, isNullOrEmpty() is true and the same call runs. With a list of two vouchers, the present code passes both conditions and uses element 0; with the single test, isNullOrEmpty() is false and the else branch uses element 0 as well. An empty list passes the outer condition and fails the inner one today, and it too ends in the one remaining error call. The cast of target to VoucherDetailInfoPresenter stays ahead of the test, so a mismatched presenter still fails before the content is examined.

For login, I move only the trackLogin call into a small private function, and each override keeps its own super call. Moving the super call as well would mean passing in a lambda, because the two super methods take different arguments, and that would be harder to read than the duplication. The order matters too: base handling runs first and tracking second, and the comments in both overrides say so. The function takes no parameters, so loginActivity is still read, and extraParam still cast, only after the super call has returned.

That timing also settles the edge case of a missing label. The login constructor accepts a nullable trackingLabel, and LoginPresenterImpl passes its token there. If it is null, extraParam as String throws after the base handling, in both overrides, and it will go on doing so at the same point. With a label such as "email", an API failure and a thrown error both produce trackLogin("", "failed", "email"), before and after.

Tests should pin down that type 3 shows the system error exactly once for null content and for an empty list, and requests order details for a non-empty one. For type 1, they should check that both failure paths track "failed" once with the given label, after the base handling. Callers need no adjustment, because neither the constructors nor the meaning of the callback types change.

@@ -68,27 +68,23 @@
             }
             3 ->{
                 val restList = s as GdnRestListResponse<*>
-                var content = restList.content
+                val content = restList.content
                 val presenter = target as VoucherDetailInfoPresenter
-                if (content != null) {
-                    if(!content.isEmpty()) {
-                        // Only the first element of the list is used; any further entries are
-                        // ignored.
-                        val voucherDetail = CursorUtils.toVoucherDetailUiModel((content as List<MerchantVoucherDetailResponse>).get(0))
-                        presenter.voucherDetail = voucherDetail
-                        (presenter.view.activityListener as? VoucherDetailActivity)?.voucherDetailInformation = voucherDetail
-                        // Chains a second request for the voucher's order details, keyed by the
-                        // voucher code in extraParam, wrapped with progress display and the
-                        // presenter's retry handler; its result goes to VoucherResponseCallback
-                        // with type 1.
-                        presenter.addDisposable2(AppUtils2.withViewProgress(presenter.repository.getVoucherOrderDetails(extraParam as String, null, null), presenter.view, presenter.retryHandler(presenter.view)).subscribeWith(VoucherResponseCallback(presenter, presenter.view, 1)))
-                    } else {
-                        // An empty list and a null content both end in the same system-error
-                        // screen.
-                        presenter.view.showSystemError()
-                    }
+                if (content.isNullOrEmpty()) {
+                    // An empty list and a null content both end in the same system-error
+                    // screen.
+                    presenter.view.showSystemError()
                 } else {
-                    presenter.view.showSystemError()
+                    // Only the first element of the list is used; any further entries are
+                    // ignored.
+                    val voucherDetail = CursorUtils.toVoucherDetailUiModel((content as List<MerchantVoucherDetailResponse>).get(0))
+                    presenter.voucherDetail = voucherDetail
+                    (presenter.view.activityListener as? VoucherDetailActivity)?.voucherDetailInformation = voucherDetail
+                    // Chains a second request for the voucher's order details, keyed by the
+                    // voucher code in extraParam, wrapped with progress display and the
+                    // presenter's retry handler; its result goes to VoucherResponseCallback
+                    // with type 1.
+                    presenter.addDisposable2(AppUtils2.withViewProgress(presenter.repository.getVoucherOrderDetails(extraParam as String, null, null), presenter.view, presenter.retryHandler(presenter.view)).subscribeWith(VoucherResponseCallback(presenter, presenter.view, 1)))
                 }
             }
             4 ->{
@@ -158,6 +154,11 @@
         }
     }
 
+    // Shared by onApiFailure and onError for type 1; extraParam is the tracking label.
+    private fun trackLoginFailure() {
+        (target as LoginPresenterImpl).loginActivity.trackLogin("", "failed", extraParam as String)
+    }
+
     private fun discardResponse(s: GdnRestCommonResponse) {
 
     }
@@ -168,7 +169,7 @@
                 // Base failure handling runs first, then the attempt is tracked as "failed" with
                 // the tracking label from extraParam.
                 super.onApiFailure(s)
-                (target as LoginPresenterImpl).loginActivity.trackLogin("", "failed", extraParam as String)
+                trackLoginFailure()
             }
             6 -> {
                 // failure is ignored
@@ -184,7 +185,7 @@
                 // Thrown errors follow the same order as API failures: base handling first, then
                 // tracking of the failed login.
                 super.onError(throwable)
-                (target as LoginPresenterImpl).loginActivity.trackLogin("", "failed", extraParam as String)
+                trackLoginFailure()
             }
             else -> super.onError(throwable)
         }
